When a viewer swipes away from a product video part way through and later swipes back to it, the clip starts again from the first second. On longer clips that means sitting through footage already seen. The page should pick up roughly where the viewer left it, with the bottom progress bar starting at that point too. Clips that were barely started or practically finished should still begin at the start, and looping must keep restarting from the beginning. Remembering this while the screen is alive is enough; nothing needs to be stored permanently.

The viewer's place in a clip is never written down anywhere in the playback setup. The progress listener receives the player's position and the clip's duration on every update, yet all it does is copy the percentage into the bottom bar. When the page is set up again, the option builder is given a URL, a cache setting and a blank title, but no starting position, so the player begins at zero. The header comment says a released page is reset, so there is nothing left on the row to resume from either.

The page that is still playing is not the problem. The guard just above the builder returns early when the current player is in a playing state, so selecting the same page again leaves its clip alone. The loss happens when the viewer has moved away, the player has been released, and the page is then built afresh. That is the path I need to change.

The information already arrives in the right place. onProgress has both the position and the duration in its parameters, so I can record from there and avoid asking the player for its position at release time. Reading it during release would depend on the exact order in which pages are released and selected, and on the player still holding a sensible value. Recording as the clip plays makes the stored value at most one update old, which is close enough for this purpose.

The key has to be the video id and not the adapter position or the row view. Rows are recycled, so a value kept on the view would leak into another clip, and an id stays correct even if the list grows. The id is an int here, so a SparseArray from the platform fits well. An id of 0 does not identify a video, and letting several such rows share one record would make one clip start at another's position, so I skip recording for it.

To start a clip part way, the player library offers a seek-on-start setting on the same builder the code already uses. I prefer that to calling a seek after onPrepared, because the library then owns the timing between being ready and jumping. I pass the value on every build, including 0 when there is no record. A recycled player view could otherwise carry a pending start position from the previous clip if that clip was abandoned before it became ready.

Not every position is worth resuming. Someone flicking through pages sees a second or two of each clip, and starting such a clip at 1.5 seconds would only be confusing. I ignore positions below 3000 milliseconds. At the other end, a clip with less than 2000 milliseconds to go is practically over, so its record is dropped and the next visit starts from the beginning.

The low-position rule must ignore the update and not delete the record. When a resumed clip starts, the player may report a position near zero once or twice before the seek takes effect. If those updates erased the record, a viewer who swiped away at that moment would lose their place. Leaving the record untouched costs nothing, since completion clears it separately.

Looping needs care. onAutoComplete currently calls startPlayLogic on the current player and then sets the bar to 100. If a stale record or a pending start position survived until then, the second round could begin in the middle. So on completion I remove the record and set the start position back to 0 before restarting. The player probably clears its start position itself once it has used it, but being explicit here is cheap and does not depend on that detail.

The bar is the other visible half. onPrepared sets it to 0 today, which would be wrong for a clip about to jump ahead: it would flash empty and then leap forward on the next update. I therefore keep the percentage alongside the position and have onPrepared show it. It looks the record up at the moment it runs instead of using a value captured during setup, because the same callback fires again on each loop, and by then the record is gone and the bar correctly returns to 0.

Take a clip with id 42 that lasts 60000 milliseconds, left when onProgress last reported a position of 25000 and a progress of 41. Under the present lines, coming back builds the player with no start position and onPrepared sets the bar to 0, so the viewer sees the first 25 seconds again. Under the new lines the record holds 25000 and 41, the builder receives 25000 as its start, and the bar shows 41 as soon as the clip is ready.

Now take the same clip left at 59000. The remaining 1000 milliseconds is less than the 2000 margin, so the record is removed and the next visit passes 0, which matches what happens today. The boundaries are exact: a position of 3000 is recorded while 2999 is ignored, and exactly 2000 milliseconds remaining is still recorded while 1999 is not. It follows that a clip shorter than 5000 milliseconds never gets a record, which suits very short loops.

I keep the records in a field of the fragment and leave them out of preferences and saved state. The request is about swiping back and forth within one screen, and persisting positions would raise questions about expiry and about different users on one device. Each watched clip costs one small object, and updates reuse it instead of allocating a new one each time, so memory is not a concern. A duration of zero or less means the length is not known yet, and such updates are ignored.

Nothing changes for whoever creates the fragment. ThematicActivitiesMainActivity builds it with newInstance, passing a null list and position 0, and that call keeps its meaning because no argument is involved. The first visit to any clip also behaves as before, since no record exists yet and the start position is 0. The header comment and the comment in onPrepared describe the playback flow, so both have to follow the new behaviour.

A test should pin down the recording rule first: a middle position is stored with its percentage, 2999 leaves an earlier record in place, a position inside the end margin clears it, and id 0 or a zero duration stores nothing. On a device I would check that swiping away and back continues near the old spot with the bar already filled to it, and that a resumed clip which runs to its end loops from the beginning. It still has to be checked how precisely the player lands on the requested position, since seeking probably snaps to a nearby key frame in some clips. That would be acceptable for this feature.

@@ -7,7 +7,8 @@
  * at currentPosition. That field is shared by the click handler, the page listener and those
  * callbacks. Page selection runs playVideoAt, which builds a player on the first attached child; a
  * released page is reset by releaseItemPlayer, and the lifecycle hooks pause, resume or release
- * the last player built.
+ * the last player built. While a clip plays, saveResumePoint records how far it got, so a page that
+ * is built again continues from there; these records live only as long as the fragment.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -126,6 +128,21 @@
      */
     private ImageView playIcon;
     private ShareHelper shareDialog;
+
+    /**
+     * Positions below this many milliseconds are not recorded, so a clip that was only glanced at
+     * starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_POSITION = 3000;
+    /**
+     * A clip with less than this many milliseconds to go counts as watched and loses its record.
+     */
+    private static final int RESUME_END_MARGIN = 2000;
+    /**
+     * How far each video was played, keyed by video id because rows are recycled. Written by
+     * saveResumePoint, read when a player is built and cleared when the clip completes.
+     */
+    private final SparseArray<ResumePoint> resumePoints = new SparseArray<>();
 
     /**
      * The arguments are read in initViews, and the video list is then removed. position is the page shown first,
@@ -444,10 +461,16 @@
         if (videoView.getCurrentPlayer().isInPlayingState()) {
             return;
         }
+        // A clip that was left part way continues from there. The start is always passed on, also
+        // when it is 0, so a recycled player cannot keep the start of an earlier clip.
+        final int videoId = product.getId();
+        ResumePoint resumePoint = resumePoints.get(videoId);
+        int startPosition = resumePoint == null ? 0 : resumePoint.position;
         // Touch gestures and auto-rotation are off, tapping the thumbnail starts playback, the
         // stream is cached while playing, and the title is blank.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setIsTouchWiget(false)
+                .setSeekOnStart(startPosition)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setThumbPlay(true)
@@ -464,21 +487,30 @@
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                         // The bottom bar copies the player's progress value on each update.
                         progressBar.setProgress(progress);
+                        // currentPosition is the player's position in milliseconds here, not the
+                        // field that holds the selected row.
+                        saveResumePoint(videoId, progress, currentPosition, duration);
                     }
                 })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Once the clip is ready the bar restarts from 0 and the play icon is
-                        // hidden.
-                        progressBar.setProgress(0);
+                        // Once the clip is ready the bar shows the point it starts from and the
+                        // play icon is hidden. That point is 0 on a first visit and on every loop,
+                        // because completion clears the record.
+                        ResumePoint startPoint = resumePoints.get(videoId);
+                        progressBar.setProgress(startPoint == null ? 0 : startPoint.progress);
                         playIcon.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished clip has nothing left to resume, so the next round must
+                        // start from the beginning.
+                        resumePoints.remove(videoId);
+                        videoView.getCurrentPlayer().setSeekOnStart(0);
                         // Restarting the player at completion makes each clip loop. The bar is set
                         // to 100 until the next progress update overwrites it.
                         videoView.getCurrentPlayer().startPlayLogic();
@@ -871,4 +903,42 @@
         }
     }
 
+    /**
+     * Records how far a video has been played, so that playVideoAt can continue from there when the
+     * page is built again. position and duration are in milliseconds, progress is the bar value.
+     */
+    private void saveResumePoint(int videoId, int progress, int position, int duration) {
+        // Without a video id or a known length there is nothing reliable to record.
+        if (videoId == 0 || duration <= 0) return;
+        // A resumed clip may report a position near 0 until its seek takes effect, so a low
+        // position leaves an existing record alone instead of clearing it.
+        if (position < RESUME_MIN_POSITION) return;
+        if (duration - position < RESUME_END_MARGIN) {
+            resumePoints.remove(videoId);
+            return;
+        }
+        // The record is reused, because this runs on every progress update.
+        ResumePoint point = resumePoints.get(videoId);
+        if (point == null) {
+            point = new ResumePoint();
+            resumePoints.put(videoId, point);
+        }
+        point.position = position;
+        point.progress = progress;
+    }
+
+    /**
+     * The place a video was left at.
+     */
+    private static class ResumePoint {
+        /**
+         * Player position in milliseconds.
+         */
+        int position;
+        /**
+         * Value of the bottom progress bar at that position.
+         */
+        int progress;
+    }
+
 }
